Scrolling or refreshing the bank-type list does more work per row than it needs to. Every time a row is bound, a new click handler is allocated and attached and the check icon is hidden again, although only the text differs between rows. Binding should cost no more than showing the new text. Taps must still report the text the row shows, and the check icon must stay hidden.

onBindViewHolder runs each time a row comes into view or the list is refreshed, so it is the hot path of this adapter. Today it does three things there: it sets mIvCheck to GONE, sets the text, and builds a new MyClick around mData.get(position) to attach to mLayout. Only the text depends on the position. Hiding the icon gives the same result on every bind, and the listener object is replaced only because its string is fixed in its constructor. The list is also read twice for the same element.

The fix is to move the constant work to where a holder is built. The ViewHolder constructor already looks up the three views, so it can hide mIvCheck and attach a single MyClick there. What remains per bind is one list read, one setText and one field assignment. MyClick therefore loses its constructor argument, and its data field is filled in by the bind instead. I keep the field name, so the click handling that works on data probably needs no attention at all.

The obvious alternative is to have the shared listener ask the holder for its adapter position and look the string up in mData at tap time. I decide against it because it changes behaviour: the position can be unavailable while a layout is pending, and mData may have been replaced or altered since the row was drawn. At present a tap reports the string captured at bind, which is the text on screen. Storing that same string in the listener keeps this property without any position handling.

Take a holder first bound to a row reading "正常" and later recycled for one reading "多收". Under the present lines that makes two MyClick objects, the second replacing the first on mLayout, and a tap then carries "多收". Under the new lines the holder has one MyClick from construction; its data goes from "正常" to "多收" and a tap carries "多收" as well. The icon is set to GONE once rather than twice. A holder is always bound before its row is shown, so data is filled in before anyone can tap it.

Callers are unaffected: BankInfoEditActivity creates the adapter, passes its list and registers itself as the ItemClickListener, and none of those calls change. The comment about a fresh listener per bind would become false, so it has to be reworded along with the code, and the remark about the hidden icon belongs next to the line it explains. A test should bind one holder to two different strings in turn, tap the layout after each, and check that the listener receives the current string both times. It should also check that mIvCheck is GONE after creation and after both binds.

@@ -51,12 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The check icon is hidden on every row, so no item ever shows as selected.
-        holder.mIvCheck.setVisibility(View.GONE);
-        holder.mTextView.setText(mData.get(position));
-        // A fresh listener captures this position's text on each bind, so a recycled holder
-        // reports the text it currently shows.
-        holder.mLayout.setOnClickListener(new MyClick(mData.get(position)));
+        String bankType = mData.get(position);
+        holder.mTextView.setText(bankType);
+        // The holder's own listener is given this position's text on each bind, so a recycled
+        // holder reports the text it currently shows.
+        holder.mClick.data = bankType;
     }
 
     @Override
@@ -69,21 +68,27 @@
         LinearLayout mLayout;
         TextView mTextView;
         ImageView mIvCheck;
+        /**
+         * Created once per holder and reused for every row the holder shows.
+         */
+        private final MyClick mClick = new MyClick();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextView =  itemView.findViewById(R.id.tv_name);
             mIvCheck =  itemView.findViewById(R.id.iv_duigou);
             mLayout =  itemView.findViewById(R.id.ll_rent_layout);
+            // The check icon is hidden on every row, so no item ever shows as selected.
+            mIvCheck.setVisibility(View.GONE);
+            mLayout.setOnClickListener(mClick);
         }
     }
 
     private class MyClick implements View.OnClickListener {
+        /**
+         * Text of the row currently shown; onBindViewHolder replaces it on each bind.
+         */
         String data;
-
-        public MyClick(String mData) {
-            data = mData;
-        }
 
         @Override
         public void onClick(View v) {
